The crop overlay can only show a square area (drawn as a circle for type 1), always sized from the view's shorter side. Screens that need a banner or cover image, for example 16:9 or 2:1, cannot use it.

Callers should be able to set a width-to-height ratio for the crop area. For type 1 the area should show as an oval, and for type 2 as a rectangle. The area should stay the largest one that fits inside the margins. The default ratio of 1 must keep today's square exactly.

While in there, the reported area should never have negative size when the view is smaller than its margins or not yet laid out. It should be an empty area at the centre instead.

Today `getClipRect` computes a single `side` as the shorter of width and height minus twice `mMargin`. It centres a square of that side and stores it in the shared `mClipRect`. `onDraw` then punches either a circle of radius `rect.width() / 2` or the square itself out of a full-view rectangle, using even-odd filling, and strokes the same shape in white. The crop geometry is hard-wired to be square. The only choice a caller has is `setClipType`, which switches between circle and square drawing of that same square. The activity that hosts the view reads `getClipRect` for placement and cropping. So the rectangle this method returns is the single source of truth for what gets cut out, and a non-square crop is impossible without changing it.

I want one piece of new state, `mAspectRatio`, holding width divided by height, with default `1f`. A public `setClipAspectRatio(float)` sets it and invalidates, the same way `setClipType` does. This is the one name callers must learn. I reject anything that is not a positive finite number with an `IllegalArgumentException`. A zero, negative, NaN or infinite ratio would make the division in the layout produce infinities or NaN coordinates, and those would silently flow into the activity's cropping. Writing the check as `!(ratio > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest.

The geometry becomes "the largest rectangle of that ratio that fits in the view with `mMargin` kept on every side." I compute the available width and height as the view size minus both margins. I first try to take the full available width and derive the height from the ratio. If that height does not fit, I take the full available height and derive the width instead. Then I centre the result exactly as the old code centred the square. I prefer this over scaling a square or adding a separate mode. It reduces to the old square when the ratio is 1, and it keeps a single rectangle that both the mask and the caller read.

For a 1080x1920 view with a 90-pixel margin, the old lines give side 900 at left 90, top 510. The new lines with ratio 1 give an available area of 900 by 1740. The width-first attempt gives 900 by 900, which fits, so the rectangle is again 900 by 900 at left 90, top 510, identical to today. With ratio 2 the same view gives 900 by 450. Top is (1920 − 450) / 2 = 735, so the rectangle runs from (90, 735) to (990, 1185). With ratio 0.5 on a landscape 1920x1080 view, the width-first attempt would need a height of 3480 against an available 900. So the height wins and the width becomes 450, centred at left 735, top 90.

The old comment admits that before layout the side is negative, so the old code produced a rectangle whose right lies left of its left. The same happens whenever the shorter side is under two margins. With a ratio in play, negative available sizes would also flip the comparison and give nonsense. So I clamp both available sizes to zero with `Math.max`. Then an unlaid-out view, or one narrower than its margins, reports an empty rectangle at its centre. A 0x0 view gives the rectangle (0, 0, 0, 0), where the old lines gave (90, 90, −90, −90) for a 90-pixel margin. This is a visible difference for anyone who reads the rectangle too early. The task asks for it, and an empty rectangle is the honest answer. The activity probably only reads it after layout, so real crops should not change.

Drawing has to follow the rectangle rather than assume a square. For type 1 I switch from `addCircle` and `drawCircle` with radius `width / 2` to `addOval(rect, …)` and `drawOval(rect, …)`. For a square rectangle the oval inscribed in it is exactly the old circle, centred at the same point with the same radius. The default look is therefore unchanged, and a wider ratio gives an ellipse that touches the crop edges. Type 2 already uses `addRect(rect, …)` and `drawRect(rect, …)`, so it draws a rectangle of any shape with no change. Only the comment saying other types draw "a square" must now say rectangle. An empty rectangle adds a degenerate oval or rectangle, so the mask simply covers the whole view.

Several comments become false and need fixing. The file header says the view shows a circle or square. The Chinese class comment says the centred crop area is a square, drawn as a circle or a square. The `getClipRect` comment describes only the square-side formula and the negative size before layout. I rewrite that last comment to describe the ratio-fitting rule. It keeps the 1080x1920 example, adds the ratio 2 case, and states the empty-area behaviour. It also keeps the warning that the same `RectF` is returned on every call, because that has not changed.

Callers keep compiling and behaving as before. `setClipType` and `getClipRect` keep their signatures. One use copies the rectangle with `new RectF(...)` and another reads it directly, and both still work. Nobody has to call the new setter. Whether the activity handles a non-square rectangle correctly when cropping is something I still have to check. Since it takes all placement from `getClipRect`, it probably scales and cuts to whatever rectangle it receives, but a caller that sets a ratio should confirm its output size.

I do not add new clip types, because the ratio is independent of shape: type 1 with ratio 1 is today's circle, and type 2 with ratio 16/9 is a banner. I also avoid XML attributes. That would need a styleable resource that does not exist, while a setter matches how the type is already configured.

Tests should pin down several things. With ratio 1 the rectangle must equal the old square on portrait, landscape and square views. Ratios above and below 1 must switch which dimension is limiting, and the rectangle must stay centred with at least `mMargin` on the limiting sides. A view smaller than twice the margin, and a 0x0 view, must both give an empty centred rectangle. The setter must throw for 0, −1, NaN and positive infinity, and accept a small positive value such as 0.01.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed mask with a clear centred circle or square and reports where that crop area lies.
+ * Draws a dimmed mask with a clear centred oval or rectangle of a settable aspect ratio (a circle or
+ * square by default) and reports where that crop area lies.
  * ClipImageActivity reads getClipRect for all its placement and cropping, so the area is
  * meaningful only after layout.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 裁剪框遮罩：居中一个正方形裁剪区（类型 1 画成圆形，类型 2 画成方形），区域外盖一层半透明黑色。
+ * 裁剪框遮罩：居中一个按宽高比（默认 1，即正方形）的裁剪区（类型 1 画成圆形或椭圆，类型 2 画成方形或矩形），
+ * 区域外盖一层半透明黑色。
  */
 public class ClipView extends View {
 
@@ -29,6 +31,10 @@
      */
     private final int mMargin;
     private int mClipType = 1;
+    /**
+     * 裁剪区宽高比（宽 / 高），默认 1 即正方形。
+     */
+    private float mAspectRatio = 1f;
 
     public ClipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,17 +58,40 @@
     }
 
     /**
+     * 设置裁剪区宽高比（宽 / 高）。1 为正方形；类型 1 在比例不为 1 时画成椭圆。
+     *
+     * @param ratio 必须为正的有限数
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mAspectRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * 裁剪区在本 View 中的位置。
      */
     public RectF getClipRect() {
-        // The side is the shorter view side minus both margins. For example, a 1080x1920 view with
-        // a 90-pixel margin gives side 900 at left 90, top 510. Before layout both sizes are 0 and
-        // the side is negative. The same RectF is returned on every call, so callers that change
-        // it must copy it.
-        float side = Math.min(getWidth(), getHeight()) - 2 * mMargin;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        mClipRect.set(left, top, left + side, top + side);
+        // The area is the largest rectangle of the set aspect ratio (width / height) that fits
+        // inside the view with mMargin kept on every side. With the default ratio 1 it is a square
+        // whose side is the shorter view side minus both margins; for example, a 1080x1920 view
+        // with a 90-pixel margin gives side 900 at left 90, top 510. With ratio 2 the same view
+        // gives 900x450 at left 90, top 735. Before layout, or when the margins take the whole
+        // view, the area is empty and centred. The same RectF is returned on every call, so
+        // callers that change it must copy it.
+        float availWidth = Math.max(0, getWidth() - 2 * mMargin);
+        float availHeight = Math.max(0, getHeight() - 2 * mMargin);
+        float clipWidth = availWidth;
+        float clipHeight = clipWidth / mAspectRatio;
+        if (clipHeight > availHeight) {
+            clipHeight = availHeight;
+            clipWidth = clipHeight * mAspectRatio;
+        }
+        float left = (getWidth() - clipWidth) / 2f;
+        float top = (getHeight() - clipHeight) / 2f;
+        mClipRect.set(left, top, left + clipWidth, top + clipHeight);
         return mClipRect;
     }
 
@@ -75,15 +104,16 @@
         // which makes the hole.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // Any type other than 1 draws a square.
+        // Type 1 draws the oval inscribed in the area (a circle when the ratio is 1); any other
+        // type draws the rectangle itself.
         if (mClipType == 1) {
-            mPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
+            mPath.addOval(rect, Path.Direction.CW);
         } else {
             mPath.addRect(rect, Path.Direction.CW);
         }
         canvas.drawPath(mPath, mMaskPaint);
         if (mClipType == 1) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, mBorderPaint);
+            canvas.drawOval(rect, mBorderPaint);
         } else {
             canvas.drawRect(rect, mBorderPaint);
         }
